Code that builds O-Cluster settings from user input cannot find out whether a sensitivity is acceptable without calling the constructor or setter and catching the 41002 error. The allowed bounds (0 and 1) and the default of 0.5 are only literals inside this class, so callers must copy them. The check also lets NaN through, because NaN is neither below 0 nor above 1. Callers need the bounds, the default and a plain yes/no test for a candidate value. Constructor and setter should apply that same test and reject NaN too.

Today the sensitivity is guarded in two places, the one-argument constructor and setSensitivity, by the same condition: sensitivity < 0 || sensitivity > 1. If it holds, each throws an InvalidArgumentException with code 41002 and the arguments "sensitivity" and " >= 0 and <= 1 ". Otherwise the value is stored. The default of 0.5F is written out twice, once in each constructor. None of these numbers can be reached from outside the class. The only way for a caller to learn whether a value will be accepted is to try it and catch the exception.

That is awkward for anything that gathers a sensitivity from a form, a property or a script and wants to report a bad value before building settings. It also means any caller that wants to show the range or fall back to the default has to copy 0, 1 and 0.5, and those copies drift silently if the class ever changes.

The current condition also has a real hole. Both comparisons with NaN are false, so the condition is false and NaN is accepted. new OClusterAlgorithmSettings(Float.NaN) returns normally with m_sensitivity set to NaN. storeInternal then widens it to a Double NaN for the numeric slot of the SENSITIVITY row, which is not a sensitivity the build can use. The class comment and the constructor comment both describe the range as 0..1 inclusive, and NaN is not in it.

What I want to add is small and belongs to this class's one job. There will be three public constants, MIN_SENSITIVITY = 0.0F, MAX_SENSITIVITY = 1.0F and DEFAULT_SENSITIVITY = 0.5F. There will also be a public static boolean isValidSensitivity(float). It is static because a caller should be able to check a value before any settings object exists.

I am writing the test the positive way, sensitivity >= MIN_SENSITIVITY && sensitivity <= MAX_SENSITIVITY, and not as a negation of the old condition. The positive form is false for NaN with no extra case, because every ordered comparison with NaN is false. That closes the hole without a call to Float.isNaN. For every ordinary float it agrees exactly with the old condition. Both bounds stay inclusive, so 0 and 1 pass and 1.5 and -0.1 fail. -0.0F also passes, as it does today, since -0.0F >= 0.0F is true.

The constructor and the setter should not keep their own copies of the test, or the public predicate and the real enforcement could drift apart. I am adding a private static checkSensitivity(float) that throws the existing 41002 exception when isValidSensitivity says no. Both entry points call it, so the public answer is by construction the same one the class enforces.

The exception arguments stay exactly as they are, including the literal " >= 0 and <= 1 " with its surrounding spaces. I thought about building that text from the new constants. Float formatting would print 0.0 and 1.0, and that would change a message that tests or message catalogs may match. So the text stays a literal, and the constants only drive the comparison.

The order inside the one-argument constructor matters and stays the same. m_sensitivity is first set to the default, now DEFAULT_SENSITIVITY and still 0.5F, then the value is checked, then assigned. The setter still throws before assigning, so a rejected value leaves the current sensitivity untouched, as its comment says. The no-argument constructor only swaps the literal 0.5F for DEFAULT_SENSITIVITY and does the same thing.

Take two inputs as examples. With 0.7f, as one of the existing tests passes, the old condition is false and the value is stored. isValidSensitivity(0.7f) is true, checkSensitivity does not throw, and getSensitivity returns 0.7f as before. With Float.NaN, the old code stores NaN and returns normally. The new code sees isValidSensitivity(NaN) as false and throws 41002 with the same two arguments as for 1.5. setSensitivity(Float.NaN) likewise throws now instead of overwriting a good value with NaN.

The callers I know of keep working unchanged. The no-argument constructor used by MiningAlgorithmSettings and ClusteringFunctionSettings still yields 0.5. The tests that pass 0.5f and 0.7f still get those values. DMSBuildTask still reads getSensitivity. No signature changes. The constructor and setter already declare InvalidArgumentException, and checkSensitivity declares the same.

I am deliberately leaving storeInternal and restoreClassSpecific alone. The stored row is the same SENSITIVITY float, and restore still reads it back without a range check. Adding a check there could make rows already in the database fail to load, and the stored format is something the server side relies on. The class header comment needs updating: it should mention the published bounds and default and the new predicate, and say that NaN is now rejected along with other out-of-range values. The constructor's javadoc should list NaN among the values that throw, and the field comment should name DEFAULT_SENSITIVITY rather than the bare 0.5.

A test should pin down several things. isValidSensitivity is true for MIN_SENSITIVITY, MAX_SENSITIVITY, DEFAULT_SENSITIVITY and 0.7f, and false for -0.1f, 1.5f, Float.NaN and both infinities. The one-argument constructor and setSensitivity throw 41002 for NaN. After a rejected setSensitivity call, getSensitivity still returns the earlier value. The no-argument constructor yields exactly DEFAULT_SENSITIVITY. The constants themselves equal 0, 1 and 0.5, so the behaviour documented in the class comment is tied to them.

@@ -1,6 +1,8 @@
 /*
  * Holds the single O-Cluster tuning value, a sensitivity in 0..1 inclusive with default 0.5. The
- * one-argument constructor and the setter both reject values outside that range with code 41002.
+ * bounds and the default are published as constants, and isValidSensitivity lets callers test a
+ * value before passing it in. The one-argument constructor and the setter both reject values that
+ * fail that test, which includes NaN, with code 41002.
  * storeInternal writes the superclass settings and then the sensitivity as one float setting under
  * the returned ID. restoreClassSpecific reads back the row named SENSITIVITY without re-checking
  * its range.
@@ -22,23 +24,42 @@
   static final long serialVersionUID = 7202012593806627954L;
 
   /**
+   * The lowest sensitivity accepted by the constructor and by setSensitivity.
+   */
+  public static final float MIN_SENSITIVITY = 0.0F;
+
+  /**
+   * The highest sensitivity accepted by the constructor and by setSensitivity.
+   */
+  public static final float MAX_SENSITIVITY = 1.0F;
+
+  /**
+   * The sensitivity used when none is given.
+   */
+  public static final float DEFAULT_SENSITIVITY = 0.5F;
+
+  /**
+   * Tells whether a value can be used as a sensitivity: it must lie between MIN_SENSITIVITY and
+   * MAX_SENSITIVITY inclusive. NaN lies in no range and is rejected.
+   */
+  public static boolean isValidSensitivity(float sensitivity) {
+    return sensitivity >= MIN_SENSITIVITY && sensitivity <= MAX_SENSITIVITY;
+  }
+
+  /**
    * The default is set before the check, and the bounds are inclusive: 0 and 1 are accepted, 1.5
-   * throws.
+   * and NaN throw.
    */
   public OClusterAlgorithmSettings(float sensitivity) throws InvalidArgumentException {
     super(MiningAlgorithm.oCluster);
-    m_sensitivity = 0.5F;
-    if (sensitivity < 0 || sensitivity > 1)
-      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[] {
-          "sensitivity", " >= 0 and <= 1 "
-      });
-    else
-      m_sensitivity = sensitivity;
+    m_sensitivity = DEFAULT_SENSITIVITY;
+    checkSensitivity(sensitivity);
+    m_sensitivity = sensitivity;
   }
 
   public OClusterAlgorithmSettings() {
     super(MiningAlgorithm.oCluster);
-    m_sensitivity = 0.5F;
+    m_sensitivity = DEFAULT_SENSITIVITY;
   }
 
   public float getSensitivity() {
@@ -49,12 +70,19 @@
    * A rejected value throws before assignment, leaving the current sensitivity unchanged.
    */
   public void setSensitivity(float sensitivity) throws InvalidArgumentException {
-    if (sensitivity < 0 || sensitivity > 1)
+    checkSensitivity(sensitivity);
+    m_sensitivity = sensitivity;
+  }
+
+  /**
+   * Throws the range error shared by the constructor and the setter when the value is not a
+   * valid sensitivity.
+   */
+  private static void checkSensitivity(float sensitivity) throws InvalidArgumentException {
+    if (!isValidSensitivity(sensitivity))
       throw new InvalidArgumentException(Integer.parseInt("41002"), new String[] {
           "sensitivity", " >= 0 and <= 1 "
       });
-    else
-      m_sensitivity = sensitivity;
   }
 
   public Integer storeInternal(Connection conn) throws SQLException, ODMException {
@@ -130,7 +158,7 @@
   }
 
   /**
-   * Has no initializer; both constructors set it to 0.5 before anything else.
+   * Has no initializer; both constructors set it to DEFAULT_SENSITIVITY before anything else.
    */
   private float m_sensitivity;
 
